The URL builder for remote attachments cleans stray separators off the name, the flavor suffix and the extension using three near-identical while loops. Each loop has its own mix of startsWith and endsWith checks, which makes it hard to see which characters are stripped from which end. isWhole also repeats, check for check, the three URL field tests that isURLWhole already makes. Please collapse this into one clear, shared way of stripping separators and reuse the URL completeness check. Every URL produced, every null returned and every field value left behind must stay exactly as it is today.

Today getFullURL cleans its three parts with three hand-rolled loops. Name runs while it starts with "/" or ends with ".", "_" or "/". The flavor suffix runs while it starts with "_" or ends with "/". Extension runs while it starts with "." or "/" or ends with "/". Inside each loop an if/else decides whether to drop the first or the last character. The structure is the same three times over. Only the character sets differ, and they sit inside a chain of method calls where they are easy to misread. Extension even repeats its leading test in the loop condition and again in the if.

Each loop prefers the front. As long as the string starts with a leading character, it drops the first character, and it only touches the end once the front is clean. Dropping the last character never changes the first character unless the string becomes empty. So once the front is clean it stays clean. Each loop therefore strips every leading character in its set, then every trailing character in its set, and stops on an empty string because startsWith and endsWith are both false there. That lets one small private static helper take the value, a string of leading characters and a string of trailing characters. It advances a start index while the character at start is in the leading set, pulls an end index back while the character before end is in the trailing set, and returns the substring between them. The guard end > start keeps the two indices from crossing.

I considered a regular expression built per call. It would need escaping for "." and would hide the character sets as well as the current code does. Two index scans over the same sets are plainer and allocate only the final substring.

Mutation must stay as it is. The comment already says the trimmed Name and Extension are written back into the fields so later calls see the shortened values. The attachment DB controller reads Extension for the MIME type and calls getFullURL("HIGH_RESOLUTION") on the same object. So I keep assigning the results back to Name and Extension, at the same points in the method. Name is still trimmed before the flavor checks. A missing Flavors map or an empty suffix still returns null before Extension is touched. The flavor suffix stays a local and is never stored. I only reword the comment so it speaks of the trims rather than of loops.

The documented example gives the same answer both ways. BaseURL "files" becomes "files/". Name "/doc." loses its leading "/" and then its trailing "." and gives "doc". The suffix "_small/" loses "_" and "/" and gives "small". Extension ".pdf" loses "." and gives "pdf". Today's loops produce "files/doc_small.pdf", and so do the helper calls with the sets "/" and "._/", "_" and "/", and "./" and "/". A degenerate case also agrees. Name "/" is emptied by the old loop in one step. The helper's start index moves to 1, equal to end, and returns "". The URL becomes "files/.pdf" in both cases. A Name of "." is emptied from the back by the old loop. The helper stops start at 0, pulls end to 0 and returns "" as well.

Some edge cases I checked explicitly. Extension "/./" loses all three characters from the front in the old loop and in the helper. A flavor suffix made only of "_" becomes empty in both, so the builder still appends a bare "_". I am not changing that or the empty-extension output, because this is a simplification and those outputs are what callers receive today. The helper needs no null handling: isURLWhole has already rejected null or empty Name and Extension, and the flavor suffix is checked with isNullOrEmpty before it is trimmed.

isWhole repeats the same three isNullOrEmpty checks on BaseURL, Name and Extension that isURLWhole makes. I replace them with a call to isURLWhole() at the same position, after the super check and the EntityID and EntityType checks. None of the checks has side effects, so short-circuiting gives identical results. The sync service and the DB helper, which both gate on isWhole, see no difference. Its comment changes from "Unlike isURLWhole" to wording that says it builds on isURLWhole, since it now calls it.

No imports change: the helper uses only String.indexOf, charAt, length and substring. No public name changes. BaseURL handling, the flavor lookup, the null returns and the joining "_" and "." stay exactly where they are.

A test should pin the documented example to "files/doc_small.pdf". It should also cover a requested flavor with a null Flavors map and with an empty suffix, both returning null. It should check that after a call Name and Extension hold their trimmed values, while Extension stays untrimmed when a flavor lookup returns null early. The degenerate Names "/" and "." should each yield "files/.pdf". Finally, isWhole should still be false when only Extension is empty and true when every field is set and super.isWhole() holds.

@@ -35,13 +35,10 @@
     public String getFullURL(String flavor) {
         if (!isURLWhole()) return null;
         StringBuilder builder = new StringBuilder();
-        // Exactly one slash joins BaseURL and Name. The trim loops below write the trimmed Name
+        // Exactly one slash joins BaseURL and Name. The trims below write the trimmed Name
         // and Extension back into the fields, so later calls see the shortened values.
         builder.append(BaseURL.endsWith("/") ? BaseURL : BaseURL + "/");
-        while (Name.startsWith("/") || Name.endsWith(".") || Name.endsWith("_") || Name.endsWith("/")) {
-            if (Name.startsWith("/")) Name = Name.substring(1);
-            else Name = Name.substring(0, Name.length() - 1);
-        }
+        Name = trimSeparators(Name, "/", "._/");
         builder.append(Name);
         // A requested flavor with no Flavors map, or with no non-empty suffix for it, gives null
         // rather than the unflavored URL. Example: BaseURL "files", Name "/doc.", flavor suffix
@@ -50,20 +47,26 @@
             if(Flavors == null) return null;
             String flavorSuffix = Flavors.get(flavor);
             if (StringUtils.isNullOrEmpty(flavorSuffix)) return null;
-            while (flavorSuffix.startsWith("_") || flavorSuffix.endsWith("/")) {
-                if (flavorSuffix.startsWith("_")) flavorSuffix = flavorSuffix.substring(1);
-                else flavorSuffix = flavorSuffix.substring(0, flavorSuffix.length() - 1);
-            }
+            flavorSuffix = trimSeparators(flavorSuffix, "_", "/");
             builder.append("_");
             builder.append(flavorSuffix);
         }
-        while (Extension.startsWith(".") || Extension.startsWith("/") || Extension.endsWith("/")) {
-            if (Extension.startsWith(".") || Extension.startsWith("/")) Extension = Extension.substring(1);
-            else Extension = Extension.substring(0, Extension.length() - 1);
-        }
+        Extension = trimSeparators(Extension, "./", "/");
         builder.append(".");
         builder.append(Extension);
         return builder.toString();
+    }
+
+    /**
+     * Strips every leading character found in {@code leading}, then every trailing character
+     * found in {@code trailing}. Returns an empty string when nothing else is left.
+     */
+    private static String trimSeparators(String value, String leading, String trailing) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && leading.indexOf(value.charAt(start)) >= 0) start++;
+        while (end > start && trailing.indexOf(value.charAt(end - 1)) >= 0) end--;
+        return value.substring(start, end);
     }
 
     public boolean isURLWhole() {
@@ -73,10 +76,9 @@
 
     @Override
     public boolean isWhole() {
-        // Unlike isURLWhole, this also requires a positive EntityID and EntityType.
+        // On top of isURLWhole, this also requires a positive EntityID and EntityType.
         return super.isWhole() && EntityID != null && EntityID > 0 && EntityType != null && EntityType > 0
-                && !StringUtils.isNullOrEmpty(BaseURL) && !StringUtils.isNullOrEmpty(Name)
-                && !StringUtils.isNullOrEmpty(Extension);
+                && isURLWhole();
     }
 
 }
